The remote-access tests seed two cabin cameras in the P2P case, but they only check that each one gets a tunnel. Every helper, including the row lookup, the thumbnail wait, the motion toggle and the camera state, is tied to the front door camera. So nothing shows that a cabin camera's thumbnails or settings actually travel over its own route. Nothing covers several cameras without P2P, or removing one camera of several.

There is also no LAN baseline showing that the force-proxy flag is what sends a LAN camera's setting through the proxy.

Cover these cases.

Today the test class seeds one camera, the front door, with `MAC`. For methods whose name starts with "remoteCameras" it adds two cabin copies whose macs come from `CABIN_MACS`. The only test with that prefix waits until each cabin mac has a tunnel and then stops looking at the cabins. `setMotionDetection(list)`, `thumbnailsServed()`, `camera()`, `controller()` and `row(activity)` all reach `MAC` directly, and the thumbnail wait sits inside `openCameraList`. A test has no way to ask for a cabin camera's row, its thumbnail or its recorded state.

That leaves a real gap in what job 16 claims. The comment says each camera gets its own daemon. An app that opens a tunnel per camera but still fetches cabin thumbnails through the proxy, or through the front door's tunnel, passes today.

Take cabin camera 001A2B3C4D6F as an example. Suppose the app opens its tunnel, but its one served thumbnail came through the proxy. Then `yoics.tunnels("001A2B3C4D6F")` is 1 and the present check passes. Under the sharpened check the test waits for the camera's thumbnail count to exceed the number of relayed thumbnail GETs. That is 1 > 1, which is false, so the wait fails after 30 seconds instead of passing silently.

The cause is simply that the helpers were written for one camera. I make each camera-facing helper take a mac: `controller(mac)`, `camera(mac)`, `thumbnailsServed(mac)`, `row(activity, mac)` and `setMotionDetection(list, mac)`.

`row` keeps its layout at 480x1600 and its match by identity. It compares each child against that camera's controller, and its failure message names the mac it looked for. The thumbnail wait moves out of `openCameraList` into its own helper that takes the activity and a mac. It waits for that controller's first state and a fresh thumbnail, asks the list to redraw, checks for a full-alpha 640-pixel bitmap in that row, and asserts the camera served at least one thumbnail. `openCameraList` keeps its meaning by calling it for `MAC`.

I considered the cheaper route of keeping the no-argument helpers and adding mac versions beside them. That would leave two copies of the same logic, one of which hides which camera it touches. The helpers are private and only this class calls them, so switching every call site to pass `MAC` explicitly costs nothing outside the file. It also makes each test say which camera it means.

The thumbnail request line now appears in several tests. I lift it into a constant next to `MOTION_PUT`, with a comment in the same style. The javadoc on `CABIN_MACS` says the cabins exist "in the P2P test", which stops being true once several tests use the prefix. I reword it to name the "remoteCameras..." tests, matching the condition in `seed()`.

The existing P2P test is sharpened, not loosened. After the tunnels are up, it now waits for each cabin row's thumbnail. For each cabin it also waits until that camera's served-thumbnail count exceeds its relayed GET count, the same proof the test already uses for the front door. The front door setting and its assertion that the PUT never reached the proxy stay as they are.

I add a P2P test for a cabin setting. It waits for the first cabin camera's tunnel, its thumbnail, and for its tunnel to carry thumbnails. Then it taps that row's motion button and requires the cabin camera to record motion on without the PUT appearing among its relayed requests. It also requires the front door and the other cabin to still report "0". That pins down that the tap reached only the camera of its row.

For the proxy-only case I add a "remoteCameras" test with P2P switched off. Every cabin row must show its own thumbnail, with a relayed thumbnail GET for that mac. The existing single-camera proxy test already treats a relayed GET after the thumbnail as proof, since the proxy is then the only route. A setting on the second cabin camera must then be relayed for that mac and not for the front door. No camera of the account may have a tunnel.

I leave proxy login counts out of this test. Whether the app logs in once per account or once per camera is not something these lines settle.

For removal I move the settings-and-confirm sequence into a helper that takes the mac, keeping its half-second idle, its adapter walk and its check of the confirmation title. The expired-token test keeps its steps in the same order: `registered(MAC)`, `expireTokens()`, removal, then waiting for yoics to drop it and asserting `accountServer.devices(EMAIL)` is empty.

A new "remoteCameras" test removes the first cabin camera. It requires yoics to drop that mac while the front door and the other cabin stay registered and the account server still lists devices. This catches an app that deregisters every camera of the account, or the wrong one.

The force-proxy test proves a relayed PUT when the flag is on, but no test shows what a LAN camera does with the flag off. So the flag is never shown to be the cause. I add a "lan..." test; the prefix keeps the reachable local address, and the @Before reset keeps force proxy off. It sets motion on the front door and requires the camera to record it with no PUT among the relayed requests.

I deliberately do not assert zero tunnels there. The app may still start P2P in the background on a LAN, and the claim only concerns the route the setting took.

For the front door in the force-proxy test, nothing changes: relayed contains `MOTION_PUT` and tunnels is 0. In the new LAN test, the same seed and steps give relayed without `MOTION_PUT`. The pair now shows the flag choosing the route.

Two edge cases need care. First, lambdas over the for-each mac are fine because each iteration's variable is effectively final. Second, `setMotionDetection` still fails at once if a camera already has motion on. The cabin copies come from the front door's JSON, so they start with the same state the front door does. That is probably "0" in the stand-in, as the existing tests rely on for the front door.

@@ -69,7 +69,12 @@
 	 * the relayed requests means the proxy carried the setting.
 	 */
 	private static final String MOTION_PUT = "PUT /cgi-bin/v1/triggers/motion";
-	/** More cameras of the account in the P2P test, at a cabin: on another Wi-Fi network. */
+	/** This is the request line the camera records for each thumbnail it serves. */
+	private static final String THUMBNAIL_GET = "GET /cgi-bin/img-d1.cgi";
+	/**
+	 * More cameras of the account in the tests named "remoteCameras...", at a cabin: on another
+	 * Wi-Fi network.
+	 */
 	private static final String[] CABIN_MACS = { "001A2B3C4D6F", "001A2B3C4D70" };
 
 	/**
@@ -115,14 +120,37 @@
 	public void remoteCamerasShowTheirThumbnailsAndTakeASettingThroughP2P() {
 		CameraListViewActivity list = openCameraList(logIn());
 		// the proxy connects first and carries the first thumbnail; then the daemon's tunnel carries them
-		waitFor(30, () -> thumbnailsServed() > Collections.frequency(yoics.relayed(MAC), "GET /cgi-bin/img-d1.cgi"));
+		waitFor(30, () -> thumbnailsServed(MAC) > Collections.frequency(yoics.relayed(MAC), THUMBNAIL_GET));
 		assertTrue(yoics.tunnels(MAC) > 0);
 		// Each cabin camera must get its own tunnel instead of sharing the front door camera's.
 		waitFor(30, () -> Arrays.stream(CABIN_MACS).allMatch(mac -> yoics.tunnels(mac) > 0));
-
-		setMotionDetection(list);
+		// Each cabin row must show its own thumbnail, and its tunnel, not only the proxy, must
+		// carry that camera's thumbnails.
+		for (String mac : CABIN_MACS) {
+			waitForThumbnail(list, mac);
+			waitFor(30, () -> thumbnailsServed(mac) > Collections.frequency(yoics.relayed(mac), THUMBNAIL_GET));
+		}
+
+		setMotionDetection(list, MAC);
 		// Once P2P is up, the setting must not pass through the proxy.
 		assertFalse(yoics.relayed(MAC).contains(MOTION_PUT));
+	}
+
+	// Job 16: a setting on a cabin camera travels through that camera's own tunnel.
+	@Test
+	public void remoteCamerasTakeASettingOnACabinCameraThroughItsOwnTunnel() {
+		CameraListViewActivity list = openCameraList(logIn());
+		String cabin = CABIN_MACS[0];
+		waitFor(30, () -> yoics.tunnels(cabin) > 0);
+		waitForThumbnail(list, cabin);
+		// As for the front door, wait until the tunnel carries thumbnails before the setting.
+		waitFor(30, () -> thumbnailsServed(cabin) > Collections.frequency(yoics.relayed(cabin), THUMBNAIL_GET));
+
+		setMotionDetection(list, cabin);
+		assertFalse(yoics.relayed(cabin).contains(MOTION_PUT));
+		// The tap reached only the camera of its row.
+		assertEquals("0", camera(MAC).state("motion.enable"));
+		assertEquals("0", camera(CABIN_MACS[1]).state("motion.enable"));
 	}
 
 	// Job 15, with the proxy token expired before the first connect.
@@ -136,12 +164,32 @@
 		yoics.expireTokens();
 		CameraListViewActivity list = openCameraList(login);
 		assertEquals(2, yoics.proxyLogins(REMOTE_USER));
-		assertTrue(yoics.relayed(MAC).contains("GET /cgi-bin/img-d1.cgi"));
-
-		setMotionDetection(list);
+		assertTrue(yoics.relayed(MAC).contains(THUMBNAIL_GET));
+
+		setMotionDetection(list, MAC);
 		assertTrue(yoics.relayed(MAC).contains(MOTION_PUT));
 		// With P2P off, no tunnel may open, so the proxy carried everything.
 		assertEquals(0, yoics.tunnels(MAC));
+	}
+
+	// Job 15 with several cameras: without P2P, the proxy reaches every camera of the account.
+	@Test
+	public void remoteCamerasWithoutP2PAreAllReachedThroughTheProxy() {
+		yoics.setP2PAvailable(false);
+		CameraListViewActivity list = openCameraList(logIn());
+		for (String mac : CABIN_MACS) {
+			waitForThumbnail(list, mac);
+			assertTrue(yoics.relayed(mac).contains(THUMBNAIL_GET));
+		}
+
+		setMotionDetection(list, CABIN_MACS[1]);
+		// The setting is relayed for the cabin camera only, not for the front door camera.
+		assertTrue(yoics.relayed(CABIN_MACS[1]).contains(MOTION_PUT));
+		assertFalse(yoics.relayed(MAC).contains(MOTION_PUT));
+		assertEquals(0, yoics.tunnels(MAC));
+		for (String mac : CABIN_MACS) {
+			assertEquals(0, yoics.tunnels(mac));
+		}
 	}
 
 	@Test
@@ -151,9 +199,19 @@
 		GlobalVariables.getInstance().getAccountSharedPreferences(ACCOUNT_ID).setForceProxyEnabled(true);
 		CameraListViewActivity list = openCameraList(logIn());
 
-		setMotionDetection(list);
+		setMotionDetection(list, MAC);
 		assertTrue(yoics.relayed(MAC).contains(MOTION_PUT));
 		assertEquals(0, yoics.tunnels(MAC));
+	}
+
+	/** The baseline for the test above: without force proxy, a LAN camera's setting skips the proxy. */
+	@Test
+	public void lanCameraWithoutForceProxyTakesASettingDirectly() {
+		// The @Before reset leaves force proxy off.
+		CameraListViewActivity list = openCameraList(logIn());
+
+		setMotionDetection(list, MAC);
+		assertFalse(yoics.relayed(MAC).contains(MOTION_PUT));
 	}
 
 	@Test
@@ -163,7 +221,140 @@
 		// After this, removal has to reach yoics despite an expired token.
 		yoics.expireTokens();
 
-		row(list).findViewById(R.id.btn_thumb_settings).performClick();
+		removeCamera(list, MAC);
+
+		// Both yoics and accountServer must drop the camera.
+		waitFor(20, () -> !yoics.registered(MAC));
+		assertTrue(accountServer.devices(EMAIL).isEmpty());
+	}
+
+	@Test
+	public void remoteCamerasRemovingOneCabinCameraKeepsTheOthersAtYoics() {
+		CameraListViewActivity list = openCameraList(logIn());
+		String cabin = CABIN_MACS[0];
+		waitForThumbnail(list, cabin);
+		assertTrue(yoics.registered(cabin));
+
+		removeCamera(list, cabin);
+
+		// Only the removed camera is dropped; the rest of the account stays registered.
+		waitFor(20, () -> !yoics.registered(cabin));
+		assertTrue(yoics.registered(MAC));
+		assertTrue(yoics.registered(CABIN_MACS[1]));
+		assertFalse(accountServer.devices(EMAIL).isEmpty());
+	}
+
+	@Test
+	public void logOutEndsTheP2PSession() {
+		CameraListViewActivity list = next(logIn(), CameraListViewActivity.class, 20);
+		assertEquals(1, yoics.sessions(REMOTE_USER));
+
+		shadowOf(list).clickMenuItem(android.R.id.home);
+		View decor = list.getWindow().getDecorView();
+		// Each pass advances the looper 16 ms and draws the decor view, letting the drawer lay out
+		// until the account list exists. After 100 frames the loop gives up, and the assert below
+		// reports the failure.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 100 && list.findViewById(R.id.account) == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			decor.draw(canvas);
+		}
+		ListView drawer = list.findViewById(R.id.account);
+		assertNotNull(drawer);
+		// Item 2 of the drawer is the entry this test uses to log out; the positive button
+		// confirms it.
+		drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		next(list, MainActivity.class, 20);
+		// Reaching the welcome screen is not enough: the P2P session count for the remote user
+		// must also fall to zero.
+		assertEquals(0, yoics.sessions(REMOTE_USER));
+	}
+
+	/** A connect refused while a login is pending (199) is retried, not taken for an unreachable camera. */
+	@Test
+	public void connectDuringAPendingLoginKeepsTheCameraReachable() {
+		// A one-second delay keeps the proxy login pending while the first connect is made.
+		yoics.setProxyLoginDelay(1000);
+		YoicsProxyConnectivityModule proxy = new YoicsProxyConnectivityModule();
+		Answer login = new Answer();
+		proxy.initializeConnection(REMOTE_USER, REMOTE_PASSWORD, login);
+		Answer refused = new Answer();
+		proxy.startConnection(REMOTE_USER, REMOTE_PASSWORD, MAC, refused);
+		// The status is already set when startConnection returns, so the refusal is answered at
+		// once instead of waiting for the login.
+		assertEquals(YoicsServerDefns.kYoicsProxyLoggingIn, refused.status.getCode());
+		assertTrue(proxy.isReachable());
+
+		waitFor(10, () -> login.status != null);
+		Answer connect = new Answer();
+		proxy.startConnection(REMOTE_USER, REMOTE_PASSWORD, MAC, connect);
+		waitFor(10, () -> connect.status != null);
+		// The second connect, made after the login finished, returns a relay URL on yoics.
+		assertTrue(String.valueOf(connect.value).startsWith(yoics.baseUrl() + "relay/"));
+	}
+
+	/**
+	 * Records the last callback. The fields are volatile because the module may call back on
+	 * another thread while the test polls them.
+	 */
+	private static class Answer extends GenericCompletionBlockHandler {
+		volatile StatusBase status;
+		volatile Object value;
+
+		@Override
+		public void processResponse(StatusBase status, Object value) {
+			this.value = value;
+			// value is written before status, and the waits poll status, so a non-null status
+			// means value is already visible.
+			this.status = status;
+		}
+	}
+
+	private LoginActivity logIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.useremail)).setText(EMAIL);
+		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+		login.findViewById(R.id.loginButton).performClick();
+		return login;
+	}
+
+	/** Opens the camera list and waits until the front door camera's row shows a fresh thumbnail from it (640x480). */
+	private CameraListViewActivity openCameraList(LoginActivity login) {
+		CameraListViewActivity list = next(login, CameraListViewActivity.class, 20);
+		waitForThumbnail(list, MAC);
+		return list;
+	}
+
+	/** Waits until the row of the camera with this mac shows a fresh thumbnail from that camera (640x480). */
+	private void waitForThumbnail(CameraListViewActivity list, String mac) {
+		waitFor(40, () -> controller(mac) != null && !controller(mac).isFirstStateUpdate()
+				&& !controller(mac).isThumbnailStale());
+		// the host may answer the camera list before the list's view exists; the app redraws it
+		list.updateCamerasFragment();
+		waitFor(5, () -> {
+			ImageView thumbnail = row(list, mac).findViewById(R.id.thumbnail);
+			// Full alpha and a 640-pixel-wide bitmap tell the camera's own image apart from any
+			// other drawable shown in the meantime.
+			return thumbnail.getDrawable() instanceof BitmapDrawable && thumbnail.getImageAlpha() == 255
+					&& ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 640;
+		});
+		assertTrue(thumbnailsServed(mac) > 0);
+	}
+
+	/** Taps the motion button of the camera's row and waits until that camera has motion detection on. */
+	private void setMotionDetection(CameraListViewActivity list, String mac) {
+		// Fails at once if motion detection is already on, since the wait below would then prove
+		// nothing.
+		assertEquals("0", camera(mac).state("motion.enable"));
+		row(list, mac).findViewById(R.id.btn_thumb_motion).performClick();
+		waitFor(10, () -> "1".equals(camera(mac).state("motion.enable")));
+	}
+
+	/** Opens the settings of the camera's row, taps its remove entry and confirms the dialog. */
+	private void removeCamera(CameraListViewActivity list, String mac) {
+		row(list, mac).findViewById(R.id.btn_thumb_settings).performClick();
 		// Advances the main looper half a second so the settings list is populated before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -180,143 +371,37 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(R.string.removeCameraConfirmation), shadowOf(confirm).getTitle().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		// Both yoics and accountServer must drop the camera.
-		waitFor(20, () -> !yoics.registered(MAC));
-		assertTrue(accountServer.devices(EMAIL).isEmpty());
-	}
-
-	@Test
-	public void logOutEndsTheP2PSession() {
-		CameraListViewActivity list = next(logIn(), CameraListViewActivity.class, 20);
-		assertEquals(1, yoics.sessions(REMOTE_USER));
-
-		shadowOf(list).clickMenuItem(android.R.id.home);
-		View decor = list.getWindow().getDecorView();
-		// Each pass advances the looper 16 ms and draws the decor view, letting the drawer lay out
-		// until the account list exists. After 100 frames the loop gives up, and the assert below
-		// reports the failure.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 100 && list.findViewById(R.id.account) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			decor.draw(canvas);
-		}
-		ListView drawer = list.findViewById(R.id.account);
-		assertNotNull(drawer);
-		// Item 2 of the drawer is the entry this test uses to log out; the positive button
-		// confirms it.
-		drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		next(list, MainActivity.class, 20);
-		// Reaching the welcome screen is not enough: the P2P session count for the remote user
-		// must also fall to zero.
-		assertEquals(0, yoics.sessions(REMOTE_USER));
-	}
-
-	/** A connect refused while a login is pending (199) is retried, not taken for an unreachable camera. */
-	@Test
-	public void connectDuringAPendingLoginKeepsTheCameraReachable() {
-		// A one-second delay keeps the proxy login pending while the first connect is made.
-		yoics.setProxyLoginDelay(1000);
-		YoicsProxyConnectivityModule proxy = new YoicsProxyConnectivityModule();
-		Answer login = new Answer();
-		proxy.initializeConnection(REMOTE_USER, REMOTE_PASSWORD, login);
-		Answer refused = new Answer();
-		proxy.startConnection(REMOTE_USER, REMOTE_PASSWORD, MAC, refused);
-		// The status is already set when startConnection returns, so the refusal is answered at
-		// once instead of waiting for the login.
-		assertEquals(YoicsServerDefns.kYoicsProxyLoggingIn, refused.status.getCode());
-		assertTrue(proxy.isReachable());
-
-		waitFor(10, () -> login.status != null);
-		Answer connect = new Answer();
-		proxy.startConnection(REMOTE_USER, REMOTE_PASSWORD, MAC, connect);
-		waitFor(10, () -> connect.status != null);
-		// The second connect, made after the login finished, returns a relay URL on yoics.
-		assertTrue(String.valueOf(connect.value).startsWith(yoics.baseUrl() + "relay/"));
-	}
-
-	/**
-	 * Records the last callback. The fields are volatile because the module may call back on
-	 * another thread while the test polls them.
-	 */
-	private static class Answer extends GenericCompletionBlockHandler {
-		volatile StatusBase status;
-		volatile Object value;
-
-		@Override
-		public void processResponse(StatusBase status, Object value) {
-			this.value = value;
-			// value is written before status, and the waits poll status, so a non-null status
-			// means value is already visible.
-			this.status = status;
-		}
-	}
-
-	private LoginActivity logIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.useremail)).setText(EMAIL);
-		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-		login.findViewById(R.id.loginButton).performClick();
-		return login;
-	}
-
-	/** Opens the camera list and waits until the camera's row shows a fresh thumbnail from the camera (640x480). */
-	private CameraListViewActivity openCameraList(LoginActivity login) {
-		CameraListViewActivity list = next(login, CameraListViewActivity.class, 20);
-		waitFor(40, () -> controller() != null && !controller().isFirstStateUpdate() && !controller().isThumbnailStale());
-		// the host may answer the camera list before the list's view exists; the app redraws it
-		list.updateCamerasFragment();
-		waitFor(5, () -> {
-			ImageView thumbnail = row(list).findViewById(R.id.thumbnail);
-			// Full alpha and a 640-pixel-wide bitmap tell the camera's own image apart from any
-			// other drawable shown in the meantime.
-			return thumbnail.getDrawable() instanceof BitmapDrawable && thumbnail.getImageAlpha() == 255
-					&& ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 640;
-		});
-		assertTrue(thumbnailsServed() > 0);
-		return list;
-	}
-
-	/** Taps the row's motion button and waits until the camera has motion detection on. */
-	private void setMotionDetection(CameraListViewActivity list) {
-		// Fails at once if motion detection is already on, since the wait below would then prove
-		// nothing.
-		assertEquals("0", camera().state("motion.enable"));
-		row(list).findViewById(R.id.btn_thumb_motion).performClick();
-		waitFor(10, () -> "1".equals(camera().state("motion.enable")));
-	}
-
-	private int thumbnailsServed() {
+	}
+
+	private int thumbnailsServed(String mac) {
 		// The camera keeps its count of served thumbnails as a string in its state.
-		return Integer.parseInt(camera().state("thumbnails"));
-	}
-
-	private CameraStandIn camera() {
-		return accountServer.camera(MAC);
-	}
-
-	private static CameraController controller() {
-		return MainCameraController.getInstance().getCameraController(MAC);
+		return Integer.parseInt(camera(mac).state("thumbnails"));
+	}
+
+	private CameraStandIn camera(String mac) {
+		return accountServer.camera(mac);
+	}
+
+	private static CameraController controller(String mac) {
+		return MainCameraController.getInstance().getCameraController(mac);
 	}
 
 	/**
 	 * Forces a measure and layout at 480x1600 so the list creates its child rows. It then matches
-	 * each child i, which shows position firstVisible + i, against this camera's controller by
-	 * identity.
+	 * each child i, which shows position firstVisible + i, against the controller of the camera
+	 * with this mac by identity.
 	 */
-	private static View row(CameraListViewActivity activity) {
+	private static View row(CameraListViewActivity activity, String mac) {
 		ListView list = activity.findViewById(R.id.cameras);
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 1600);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) == controller()) {
+			if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) == controller(mac)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row for " + MAC);
+		throw new AssertionError("no row for " + mac);
 	}
 }
